The pending-mission sheet can show a driver the arrival time of the mission being offered, but only as a fixed point in time. To judge whether to accept, the driver has to compare it with the clock. The view model should also offer the sheet the number of whole minutes left until that arrival time. The number should go down while the sheet is open, follow a new arrival time as soon as one comes in, and stay at zero once the time has passed. The existing drive, arrival time and loading values must keep behaving as they do today.

The arrival chain in create maps startTimeMillis to a DateTime, switches isLoadingArrivalTime off in doOnNext and stores the result with arrivalTime.set in subscribe. That is all the sheet gets about timing: an absolute moment that changes only when another arrival time comes through the chain. Someone deciding whether to accept a mission mostly needs to know how long is left, and nothing here provides that.

A value derived from arrivalTime in the layout would not be enough. Data binding reevaluates an expression when an observable it depends on changes, and arrivalTime does not change just because the clock moves on. A countdown computed that way would be right when first drawn and would then go stale. The view model therefore has to produce new values over time, and it already owns both the arrival time and a place to collect subscriptions.

I extend the existing arrival chain instead of starting a separate subscription. The arrival time is already available at the end of that chain, so a second reader would have to repeat the mapping or listen to the ObservableField. Storing the arrival time moves from subscribe into a doOnNext directly after the one that clears the loading flag. The order of those two effects stays the same, and both still happen once for each arrival time.

After that, switchMap turns each arrival time into a small timer that emits the remaining minutes. switchMap matters here because a timer never completes. With flatMap, the countdown for an old arrival time would keep running beside the one for its replacement, and the two would overwrite each other in turn. With switchMap, the old timer is cancelled when a new arrival time comes in. The final addTo(disposables) still covers the whole chain, so the active timer stops when disposables is disposed.

Each tick computes the remainder from the clock again and does not subtract from a stored number. A late tick, or a correction of the device clock, therefore affects only the time until the next tick. A period of one minute would be cheaper, but ticks start when the arrival time comes in and not on a minute boundary, so the number could be wrong for almost a whole minute. I use ten seconds, which limits the normal lag to about that long, and distinctUntilChanged stops the repeated values in between from reaching the observable.

Take a clock at 10:00:00 and an arrival at 10:12:30. Under the present lines, arrivalTime becomes 10:12:30 and nothing else happens. Under the new lines, arrivalTime gets the same value and the first tick finds 750,000 ms left, which gives 12 minutes. The tick at 10:00:30 finds exactly 720,000 ms and still gives 12, so nothing is published. The tick at 10:00:40 finds 710,000 ms and the value becomes 11.

Now take the same clock with an arrival at 09:58:00. The present lines store that past time, and so do the new ones. The difference is -120,000 ms, which would be -2 minutes, and coerceAtLeast turns it into 0. A negative duration would make no sense as time left, and the absolute arrival time is still there for a layout that wants to mark the mission as late. Rounding is downwards, so 59 seconds left also reads as 0.

The new value is an ObservableField<Long> and not an ObservableLong, because a primitive observable would start at 0 and look like an arrival that is due now. The field holds null until the first value is computed. The first tick has no delay, but interval runs on its own scheduler, so there can be a brief moment when isLoadingArrivalTime is already false and the minutes are still null. A layout that binds the number should allow for null, and I say so in the comment on the property.

Callers are not affected. PendingMissionAcceptanceFragment and the generated binding use the same class, the constructor keeps its two parameters, and onMissionAccepted still only publishes DriveAccepted. The layout has to bind the new property before a driver sees the number, which is a separate step. The header comment describes what the class supplies, so it needs to mention the countdown as well.

Tests should fix the time through Joda's DateTimeUtils, which is why the calculation reads the clock there, and should drive interval with a test scheduler in place of the computation scheduler. They should pin down the 12 and 11 minute values from the example, zero for a past arrival, and a second arrival time taking over without values from the first returning. One more check should confirm that arrivalTime and isLoadingArrivalTime are set as before, and another that no further minutes come through once disposables is disposed.

@@ -1,8 +1,10 @@
 /*
- * Supplies the pending-mission sheet with the current drive, an arrival time and loading flags for
- * both, and reports acceptance back. It reads shared subjects from AppData. The drive and
- * orchestration command items feed two subscriptions started in create, and their results land in
- * data-binding observables. The report and bottom-sheet height subjects are written to directly.
+ * Supplies the pending-mission sheet with the current drive, an arrival time, the minutes left until
+ * that time and loading flags for the drive and the arrival time, and reports acceptance back. It
+ * reads shared subjects from AppData. The drive and orchestration command items feed two
+ * subscriptions started in create, and their results land in data-binding observables. The minutes
+ * left are recomputed on a timer that belongs to the arrival time subscription. The report and
+ * bottom-sheet height subjects are written to directly.
  * The observables stay empty until create runs, and its subscriptions are collected in
  * disposables.
  */
@@ -29,8 +31,10 @@
 import io.reactivex.Flowable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.DateTimeUtils
 
 class PendingMissionAcceptanceViewModel @Inject constructor(appData: AppData, errorService: ErrorService) : AppViewModel(errorService) {
 
@@ -54,6 +58,11 @@
     val driveObservable = ObservableField<Drive>()
     val isLoadingDrive = ObservableBoolean()
     val arrivalTime = ObservableField<DateTime>()
+    /**
+     * Whole minutes left until arrivalTime, rounded down and never below zero. Holds null until the
+     * first value is computed, which can be shortly after isLoadingArrivalTime turns off.
+     */
+    val minutesUntilArrival = ObservableField<Long>()
     val isLoadingArrivalTime = ObservableBoolean()
 
     override fun create() {
@@ -80,7 +89,12 @@
                 .map { it.signature.startTimeMillis }
                 .map { millis -> DateTime(millis) }
                 .doOnNext { isLoadingArrivalTime.set(false) }
-                .subscribe { arrivalTime.set(it) }
+                .doOnNext { arrivalTime.set(it) }
+                // The countdown never completes by itself, so switchMap cancels the one for the
+                // previous arrival time when a new arrival time comes in.
+                .switchMap { arrival -> minutesUntil(arrival) }
+                .distinctUntilChanged()
+                .subscribe { minutesUntilArrival.set(it) }
                 .addTo(disposables)
     }
 
@@ -91,4 +105,28 @@
     fun onMissionAccepted() {
         orchestrationReportSubject.onNext(OrchestrationReport.DriveAccepted)
     }
+
+    /**
+     * Emits the minutes left until the given arrival, first without delay and then once per refresh
+     * period. Every tick reads the clock again, so late ticks do not add up to an error.
+     */
+    private fun minutesUntil(arrival: DateTime): Flowable<Long> =
+            Flowable.interval(0, ARRIVAL_REFRESH_PERIOD_SECONDS, TimeUnit.SECONDS)
+                    .map { remainingMinutes(arrival) }
+
+    /**
+     * An arrival in the past counts as zero minutes left.
+     */
+    private fun remainingMinutes(arrival: DateTime): Long {
+        val remainingMillis = arrival.millis - DateTimeUtils.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toMinutes(remainingMillis).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        /**
+         * Shorter than a minute, because the ticks are not aligned with the moments at which the
+         * number of whole minutes changes.
+         */
+        private const val ARRIVAL_REFRESH_PERIOD_SECONDS = 10L
+    }
 }
